When the stored timeout multiplier does not match any entry of the timeout spinner, the PIN settings screen passes it on without leaving a trace, so a wrong or blank timeout is hard to diagnose. Log a warning with the relevant numbers, and leave the selection behaviour unchanged.

setTimeoutSpinnerValue subtracts 1 from the multiplier and hands the result directly to setSelection. That conversion assumes that every multiplier is at least 1 and no larger than the number of spinner entries, but nothing checks the assumption or records when it fails. A bad multiplier can probably come from an old saved setting or from a shortened list of entries. The only symptom is then whatever the spinner happens to show.

This method is the right place for the diagnostic, because only here are the multiplier, the derived position and the spinner's entry count all at hand. I compare the position with the range from 0 until the count, and call Log.w with all three numbers when it falls outside. I do not clamp the position or skip the call: that would change what the user sees and could hide the bad value. The setSelection call therefore still runs in every case with the same argument as today.

Suppose that the spinner has 5 entries. Multiplier 3 gives position 2, which is selected silently both now and afterwards. Multiplier 0 gives position -1, and multiplier 6 gives position 5. Today both reach setSelection without a word; with the check, each is still passed on, but a warning naming the multiplier, the position and the 5 entries comes first. If the spinner has no entries yet when the value arrives, every position is out of range and the warning reports 0 entries, which distinguishes a timing problem from a bad stored value.

The platform Log class needs an import, and the tag goes into a private constant, so other classes are unaffected. The message contains only the timeout numbers and nothing of the PIN input. A test should pin down both boundaries: multipliers 1 and the entry count stay silent, while 0 and the entry count plus 1 each log one warning and still reach setSelection.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -152,7 +153,17 @@
     private fun setTimeoutSpinnerValue(value: Int) {
         // Stored multipliers start at 1 and spinner positions at 0, so multiplier 3 selects
         // position 2; onTimeoutSpinnerSelected adds the 1 back.
-        binding.timeoutSpinner.setSelection(value - 1)
+        val position = value - 1
+        val entryCount = binding.timeoutSpinner.count
+        // Only reported, not corrected: the spinner still gets the position as it was derived.
+        if (position !in 0 until entryCount) {
+            Log.w(
+                TAG,
+                "Timeout multiplier $value maps to spinner position $position, " +
+                        "but the spinner has $entryCount entries"
+            )
+        }
+        binding.timeoutSpinner.setSelection(position)
     }
 
     private fun setupToolbar() {
@@ -222,4 +233,8 @@
 
         bindClickListener()
     }
+
+    private companion object {
+        const val TAG = "PinSettingsFragment"
+    }
 }
